When the app resumes, a location request that was waiting for permission is answered again on every later resume while the permission stays granted, because nothing here marks it as handled. The screen can therefore act as if the user had pressed the location button again. The flags can also report a permanent denial while one permission is granted and already counts as enough. A granted request should be carried out once, and a usable grant should never be reported as permanently denied.

On `ON_RESUME` the observer writes `allGranted` and `permanentlyDenied`, then picks one branch of a `when`. The branch for a grant with a pending request emits `LocationPermissionUpdated` and then `LocationButtonPressed`, but it leaves `locationPending` at true. Only the last branch, for a missing grant, sets it to false. Unless some other code clears the flag, and I still have to check whether any does, each further resume finds the same two values and emits the same two events. Returning from the home screen then looks to the view model like another button press.

The flags have a separate problem. Despite its name, `allGranted` is true as soon as any permission is granted, and the comment there says this is intended. `permanentlyDenied` is computed independently, and is true as soon as any permission is not granted and has no rationale to show. Take a list of two permissions, the first denied with `shouldShowRationale` false and the second granted. Today both flags come out true, so whatever reads `permanentlyDenied` is told that access is blocked although the observer treats it as usable. With the new rule, `allGranted` is still true and `permanentlyDenied` is false.

I keep the meaning of `allGranted`, because switching it to a strict check of every permission would turn a partial grant into a refusal, and the request would no longer go through. Instead, `permanentlyDenied` becomes conditional on there being no grant at all. Once nothing is granted, asking whether each permission is granted is redundant, so the remaining test is whether any status has no rationale to show. Both values come from one list of statuses in a small private function, which puts the relation between them in one place and leaves `onStateChanged` to deal with the pending request.

For the repeated events, I set `locationPending` to false at the start of the grant branch, before the two emits. If handling an event were to start a new request synchronously, clearing the flag afterwards would erase that new request. The `when` has already chosen its branch by then, so changing the flag cannot make a second branch run. With `locationPending` true and one permission granted, two resumes in a row emit four events today if nothing else clears the flag. They will emit two, both on the first resume.

I deliberately do not clear the flag on a permanent denial. The user may go to the system settings, grant the permission there and come back, and the still pending request is what lets that resume continue the original action. A denial that is not permanent keeps dropping the request, as it does now. An empty permission list still gives false for both flags. The file's opening comment says that a resume either emits events or clears the request, which stops being true for a grant, so it needs new wording.

A test should pin down the mixed list of one granted and one blocked permission, and the same list with nothing granted, where `permanentlyDenied` must remain true. It should also resume twice with a pending request and a grant, expecting the update and the button press once each, in that order, and `locationPending` false afterwards. A third case should go from a permanent denial to a grant and expect the button press on the second resume.

@@ -1,6 +1,8 @@
 /*
- * On each ON_RESUME, recomputes the permission flags into the shared MutableStates, then either
- * emits view-model events or clears the pending location request. Other lifecycle events do
+ * On each ON_RESUME, recomputes the permission flags into the shared MutableStates, then settles
+ * the pending location request: a grant carries it out once, a permanent denial keeps it pending
+ * in case the user grants access in the settings, and any other denial drops it. Other lifecycle
+ * events do
  * nothing.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
@@ -27,21 +29,16 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            // True when at least one permission is granted: one denied and one granted gives true,
-            // and an empty list gives false.
-            allGranted.value = permissionsState.permissions.any { it.status.isGranted }
-            permanentlyDenied.value =
-                permissionsState.permissions.any {
-                    // A permission counts here when it is not granted and no rationale should be
-                    // shown.
-                    !it.status.isGranted && !it.status.shouldShowRationale
-                }
+            refreshPermissionFlags()
 
             when {
                 // Only the first matching branch runs. With a request pending, a grant emits the
                 // update before the button press, and a permanent denial marks the rationale as
                 // shown.
                 allGranted.value && locationPending.value -> {
+                    // Cleared before the events, so that a later resume does not repeat them and a
+                    // request started while they are handled is not lost.
+                    locationPending.value = false
                     viewModel.emit(C3OrderLocationEvent.LocationPermissionUpdated)
                     viewModel.emit(C3OrderLocationEvent.LocationButtonPressed)
                 }
@@ -55,4 +52,18 @@
             }
         }
     }
+
+    // Sets both flags from one list of statuses, so that they never contradict each other: a
+    // usable grant rules out a permanent denial.
+    private fun refreshPermissionFlags() {
+        val statuses = permissionsState.permissions.map { it.status }
+        // One grant is enough: one denied and one granted gives true, and an empty list gives
+        // false.
+        val anyGranted = statuses.any { it.isGranted }
+
+        allGranted.value = anyGranted
+        // With nothing granted, one permission without a rationale to show is enough to count as
+        // a permanent denial.
+        permanentlyDenied.value = !anyGranted && statuses.any { !it.shouldShowRationale }
+    }
 }
